In the member options sheet, one tap on the remove, promote or demote row reports the change and closes the sheet straight away. A slip of the finger can therefore drop somebody from a group or change admin rights, with no chance to back out. The code that opens the sheet should be able to choose which of these three actions ask for confirmation first, in a prompt that names the member. Cancelling must report nothing and leave the sheet open. Callers that do not ask for confirmation must keep today's one-tap behaviour.

The remove, promote and demote click handlers all have the same shape. Each one reads `optionAction`, sends a `MemberUpdate` with one flag set to `onUpdateMemberRelay`, and then calls `dismiss()`. Nothing stands between the tap and the relay, so the first touch on a row is also the final decision.

That is awkward because these rows carry the weightiest choices for a group member. The remove row even has a right icon coloured with `ColorResources.DESTRUCTIVE`, so the screen already signals danger, but the handler behind it does nothing to slow the user down. Promoting and demoting change admin rights, which is also unpleasant to do by accident. Because the sheet closes immediately afterwards, the user may not even notice which row was hit.

Take a member whose `displayName` is "Sample Member" and whose `memberId` is m1. Under the present lines, a tap on the remove row makes the relay receive `MemberUpdate(m1, remove = true)` and the sheet goes away. If the sheet is opened with confirmation requested for removal, the same tap sends nothing. A prompt titled with the remove text and showing "Sample Member" appears instead. Confirming it sends exactly that same update and closes the sheet, while cancelling sends nothing and leaves the sheet where it was.

I want this to be the choice of whoever opens the sheet, not a new rule for everybody. The sheet only reports a choice through the relay, and a receiver of that relay may already ask its own question before acting. Two prompts in a row would be worse than none. `MembersFragment` shows this sheet with `parentFragmentManager` and `MemberOptionsDialog.TAG`, and whether it asks anything afterwards still has to be checked, so the default has to be the present behaviour.

A single boolean would be the smallest option, but it would tie three different decisions together. One screen may want a question only for removal, while another may care about granting admin rights. A set of actions says this directly, and the empty set naturally means that nothing asks. I therefore add a small nested enum, `ConfirmableAction`, with `REMOVE`, `PROMOTE` and `DEMOTE`, and a `confirmActions` parameter that defaults to `emptySet()`. The toggle row is deliberately not in the enum, because the need comes from removal and admin rights.

For the prompt itself I considered arming the row, so that a first tap changes its look and a second tap acts. That would need a text telling the user to tap again, and I do not want to depend on a string resource that may not exist. It would also let a fast double tap go straight through, which is just the kind of slip I want to catch. A platform `AlertDialog` avoids both problems. Its title and positive button reuse the title that the row already shows, its message is the member's `displayName`, and its negative button uses `android.R.string.cancel`.

The three handlers should not each build their own prompt, so I put the decision in one private function, `confirmThen`. It takes the action, the title and the work to do. If the action is not in `confirmActions`, it runs the work at once and returns. Otherwise it shows the prompt and runs the work only from the positive button. The body of each handler moves into that lambda as it stands, so the update that is sent and the `dismiss()` that follows it are the same on both paths.

Cancelling needs no code of its own. The negative button gets a null listener, which makes the platform close the prompt and do nothing else. Pressing back or touching outside the prompt has the same effect, because only the positive button is connected to the work. The sheet stays open in all of these cases, so the user can pick the row that was really meant.

The prompt has a window of its own, and that brings a lifecycle concern which the sheet did not have before. If the view is destroyed while the question is open, for example on rotation, the prompt would be left attached to an activity that is going away. I keep a reference in `confirmation`, and in `onDestroyView` I dismiss it and clear it next to the existing `disposables.clear()`. On the normal confirm path that call is harmless, because dismissing a dialog that is already closed does nothing.

A very quick double tap on a row could deliver two clicks before the first prompt takes over the touch input. Without care this would stack two prompts, and confirming both would send the update twice. `confirmThen` therefore dismisses any earlier `confirmation` before it shows a new one, so at most one question is open at any time.

The comment on the fields explains that `optionAction` lives only in memory, and that a sheet recreated by the system closes itself. `confirmActions` can follow the same rule, since a recreated sheet never gets as far as offering a usable row. The handlers still read `optionAction` when they emit, which is now the moment of confirming and not necessarily the moment of the tap. `configure` is documented to run before the view is created, so the name in the prompt and the `memberId` in the update belong to the same member.

Existing calls have to keep compiling. Kotlin callers that pass two arguments to `newInstance` or `configure` are covered by the default value. `TAG` carries `@JvmField`, which suggests that Java code may also touch this class, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument form available there too.

The header comment needs to change as well. It says that every click handler reads `optionAction` at tap time, which is no longer accurate for a row that asks first. I reword it to speak of the moment of emitting, and add that a cancelled question emits nothing and leaves the sheet open. The comment on `configure` gains a sentence about what the set means and what the empty default does.

A test should pin down the default first: with two arguments, one tap on each of the three rows emits its update once and closes the sheet. With `setOf(ConfirmableAction.REMOVE)`, tapping remove should emit nothing until the positive button is pressed, and then emit exactly one update with `remove = true`, while promote and demote still act on one tap. Cancelling should leave the relay silent and the sheet showing. A last case should destroy the view while the question is open and check that the prompt is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of actions for one group member and reports the chosen action as a
  * MemberUpdate on a relay. The caller must call configure, usually through newInstance, before the
  * view is created. onViewCreated then adds the remove, promote or demote, and toggle rows in that
- * order, and fills the header from the MemberOption. Every click handler reads optionAction at tap
- * time, and every handler except the dimmed toggle closes the sheet after emitting.
+ * order, and fills the header from the MemberOption. Every click handler reads optionAction when it
+ * emits, and every handler except the dimmed toggle closes the sheet after emitting. The remove,
+ * promote and demote rows can be told, through confirmActions, to ask first; a cancelled question
+ * emits nothing and leaves the sheet open.
  */
 package app.groups.members
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
     private var optionAction: MemberOption? = null
     private var onUpdateMemberRelay: Relay<MemberUpdate>? = null
 
+    /**
+     * The actions that ask before they report. Held only in memory, like the values above.
+     */
+    private var confirmActions: Set<ConfirmableAction> = emptySet()
+
+    /**
+     * The question shown last, kept so that it can be closed together with the sheet.
+     */
+    private var confirmation: AlertDialog? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +59,9 @@
     }
 
     override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the sheet that opened it.
+        confirmation?.dismiss()
+        confirmation = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -71,8 +87,10 @@
             option.setIcon(IconResources.ACTION)
             option.addRightIcon(IconResources.REMOVE, ColorResources.DESTRUCTIVE)
             option.setOnClickListener {
-                optionAction?.let { onUpdateMemberRelay?.accept(MemberUpdate(it.memberId, remove = true)) }
-                dismiss()
+                confirmThen(ConfirmableAction.REMOVE, StringResources.REMOVE) {
+                    optionAction?.let { onUpdateMemberRelay?.accept(MemberUpdate(it.memberId, remove = true)) }
+                    dismiss()
+                }
             }
 
             addOption(option)
@@ -114,8 +132,10 @@
             option.setTitle(StringResources.DEMOTE)
             option.setIcon(IconResources.DEMOTE)
             option.setOnClickListener {
-                optionAction?.let { onUpdateMemberRelay?.accept(MemberUpdate(it.memberId, demote = true)) }
-                dismiss()
+                confirmThen(ConfirmableAction.DEMOTE, StringResources.DEMOTE) {
+                    optionAction?.let { onUpdateMemberRelay?.accept(MemberUpdate(it.memberId, demote = true)) }
+                    dismiss()
+                }
             }
 
             addOption(option)
@@ -128,26 +148,69 @@
             option.setIcon(IconResources.PROMOTE)
             option.setTitle(StringResources.PROMOTE)
             option.setOnClickListener {
-                optionAction?.let { onUpdateMemberRelay?.accept(MemberUpdate(it.memberId, promote = true)) }
-                dismiss()
-            }
-
-            addOption(option)
-        }
-    }
-
-    /**
-     * Must run before the view is created, which newInstance ensures.
-     */
-    fun configure(optionAction: MemberOption, onUpdateMemberRelay: Relay<MemberUpdate>) {
+                confirmThen(ConfirmableAction.PROMOTE, StringResources.PROMOTE) {
+                    optionAction?.let { onUpdateMemberRelay?.accept(MemberUpdate(it.memberId, promote = true)) }
+                    dismiss()
+                }
+            }
+
+            addOption(option)
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once, or only after the user agrees if action is in confirmActions.
+     * Cancelling the question runs nothing and leaves the sheet open.
+     */
+    private fun confirmThen(action: ConfirmableAction, titleRes: Int, onConfirmed: () -> Unit) {
+        if (action !in confirmActions) {
+            onConfirmed()
+            return
+        }
+
+        // A quick double tap can arrive here twice; only the latest question stays open.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(optionAction?.displayName)
+            .setPositiveButton(titleRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The rows that can ask for confirmation before they report.
+     */
+    enum class ConfirmableAction {
+        REMOVE,
+        PROMOTE,
+        DEMOTE
+    }
+
+    /**
+     * Must run before the view is created, which newInstance ensures. The rows in confirmActions
+     * ask before they report; with the default empty set every row acts on one tap.
+     */
+    @JvmOverloads
+    fun configure(
+        optionAction: MemberOption,
+        onUpdateMemberRelay: Relay<MemberUpdate>,
+        confirmActions: Set<ConfirmableAction> = emptySet()
+    ) {
         this.optionAction = optionAction
         this.onUpdateMemberRelay = onUpdateMemberRelay
+        this.confirmActions = confirmActions
     }
 
     companion object {
-        fun newInstance(optionAction: MemberOption, onUpdateMemberRelay: Relay<MemberUpdate>): MemberOptionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            optionAction: MemberOption,
+            onUpdateMemberRelay: Relay<MemberUpdate>,
+            confirmActions: Set<ConfirmableAction> = emptySet()
+        ): MemberOptionsDialog {
             val bottomSheet = MemberOptionsDialog()
-            bottomSheet.configure(optionAction, onUpdateMemberRelay)
+            bottomSheet.configure(optionAction, onUpdateMemberRelay, confirmActions)
             return bottomSheet
         }
 
